The referrals screen tells a freelancer how many friends were invited and how many completed, but the list below always shows every referral, mixed together. Someone who wants to know which friends still need to work more jobs has to check each row.

Tapping the invited or completed counter should offer a choice between everyone, completed referrals and those not completed yet, with the size of each group, and the list should follow. An empty group needs its own message. The choice should survive rotation and returning to the screen. Until someone chooses, the screen should look as it does today, and the counters and pound total always cover all referrals.

The screen already knows the distinction a freelancer cares about. While filling the counters it walks referralsList and treats a referral as completed when getCompletedJobs is at least 3. That knowledge ends up in a single number: the adapter is built from the whole referralsList, so the rows themselves are never separated by it.

Take four referrals with 0, 3, 5 and 2 completed jobs. Today invitedNumber reads 4, completedNumber reads 2, earnedNumber reads £30, and the list holds all four. To find the two friends worth nudging, the freelancer has to judge each row against the three-job rule. With a long list that is tedious, and the list is the only part of the screen that could answer the question directly.

The two counters are the natural place to start from, because they name the groups in question. A plain tap that maps invited to everyone and completed to the completed ones would be the smallest version, but it leaves out the third group, the friends who are not there yet, and that is the most useful one. There is no counter for it to hang on. So both counters open the same small PopupMenu with three entries, each carrying its count, and the current choice is ticked.

For the four referrals above, the menu reads Everyone (4), Completed (2) and Not completed yet (2). Choosing Completed leaves the friends with 3 and 5 jobs, and choosing Not completed yet leaves those with 0 and 2. The order within a group follows the stored list, since I only pick entries out and never sort them.

The completed rule must exist once. If the counter kept its own loop and the list had another comparison, the two could drift and the screen would contradict itself. I move the comparison into isCompleted, let filterReferrals use it, and take the completed counter from the size of the completed group. The bound stays at 3 inclusive, so a friend with exactly 3 jobs still counts and one with 2 still does not.

The counters and the pound total must not follow the choice. They summarise the whole programme, and a total that fell to £0 because someone looked at unfinished referrals would be alarming. They keep being computed from referralsList in init, so the example keeps showing 4, 2 and £30 whichever group is in the list.

For the list itself I build a new ReferralsRecyclerAdapter for the chosen group. The constructor already accepts an ArrayList of ReferralPOJO.Content, so nothing in the adapter has to change. Mutating one shared list and notifying the adapter would be the alternative, but then the full list would need a separate copy, and the counters would depend on which copy they read. For everyone, filterReferrals hands back the stored list itself, so the adapter receives exactly what it receives now.

The empty message needs care. At present emptyText is made visible when referralsList is empty and is never hidden again, which is sufficient while the list cannot change. Once groups can be switched, a completed group may be empty while the next one is not, so the view has to be hidden as well as shown. Its layout text is probably about having invited nobody, which would be wrong for someone with three unfinished friends, so an empty group gets a sentence of its own.

When there are no referrals at all, the layout text stays untouched and the counters get no click listener, because a menu of three zeros offers nothing. This also means the layout text never has to be restored: with at least one referral, the everyone group cannot be empty. If a previously kept choice meets an empty list, the check on referralsList still leaves the layout text in place.

The choice has to outlive the view. Coming back from another screen may rebuild the view on the same fragment instance, and a plain field covers that. Rotation creates a new instance, so the field also goes into the saved state. I read it back in onCreate rather than in onCreateView: onCreate runs once per instance, so an older saved value cannot overwrite a choice made later when only the view is rebuilt. init then shows the right group from the start.

The app bar's elevation is the less obvious dependent. It follows the scroll offset, one unit per 10 pixels with a cap of 8. Someone who has scrolled 45 pixels has an elevation of 4, and swapping the adapter puts the list back at the top. I would rather not rely on a scroll callback arriving for that, so the elevation calculation moves into updateAppBarElevation and the menu calls it with 0.

That helper keeps the existing guard, which leaves the bar alone when its elevation is already above 8, and the same clamp. Scrolling 45 pixels still gives 4, and 120 pixels still gives 8. The reset runs only after a real change of group, so first display leaves the bar to the scroll listener, as now. Picking the entry that is already ticked does nothing, which also keeps the freelancer's scroll position.

For callers nothing moves. DashboardFragment creates the fragment with its no-argument constructor, which still works because a new instance starts on everyone. ReferralsInviteFriendScreen uses only the static makeReferralText, and its signature and wording have no part in this.

The part most worth pinning down in a test is filterReferrals, which is static and package-private so it can be called without a running fragment. Job counts of 0, 3, 5 and 2 should give all four for everyone, the 3 and 5 for completed, and the 0 and 2 for not completed, in that order. An empty list should give an empty result for every choice. On a device, I would check that the choice holds through rotation, that an empty group shows its own sentence and that switching away from it hides the sentence again.

@@ -3,7 +3,9 @@
  * pound total and a scrollable list of referrals. onCreateView inflates and binds the layout,
  * wires back navigation and then calls init. init reads two JSON strings from shared preferences,
  * the freelancer record and the referral list, parses them with Gson and fills the counters and
- * list. The invite button opens ReferralsInviteFriendScreen, and the info button shows a dialog
+ * list. Tapping the invited or completed counter opens a menu that narrows the list to everyone,
+ * completed referrals or those not completed yet; the counters always cover all referrals.
+ * The invite button opens ReferralsInviteFriendScreen, and the info button shows a dialog
  * whose text comes from makeReferralText, which the invite screen reuses. The app bar's elevation
  * follows the list's scroll offset.
  */
@@ -11,10 +13,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,13 @@
 import java.util.ArrayList;
 
 public class ReferralsFragment extends Fragment {
+
+    // The filter values double as item ids in the filter menu.
+    static final int FILTER_ALL = 1;
+    static final int FILTER_COMPLETED = 2;
+    static final int FILTER_NOT_COMPLETED = 3;
+
+    private static final String STATE_FILTER = "referralsFilter";
 
     @BindView(R.id.referralsBackArrow)
     ImageButton backArrow;
@@ -78,6 +90,28 @@
 
     ShortCuts shortCuts = new ShortCuts();
 
+    /**
+     * The group of referrals the list shows, one of the FILTER_ constants.
+     */
+    private int selectedFilter = FILTER_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // latest choice held in the field.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,25 +160,25 @@
         }
 
         if (referralsList != null) {
-            ReferralsRecyclerAdapter adapter = new ReferralsRecyclerAdapter(referralsList);
-            recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // emptyText is only made visible here, never hidden, so its hidden state must come
-            // from the layout.
-            if (referralsList.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-
-            int completed = 0;
-
-            // A referral counts as completed once the friend has done at least 3 jobs
-            for (ReferralPOJO.Content content : referralsList) {
-                if (content.getCompletedJobs() >= 3) {
-                    completed++;
-                }
-            }
+            showReferrals();
+
+            // With no referrals at all there is nothing to narrow down, so the counters only
+            // react to taps when the list has entries.
+            if (!referralsList.isEmpty()) {
+                View.OnClickListener filterListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFilterMenu(view);
+                    }
+                };
+                invitedNumber.setOnClickListener(filterListener);
+                completedNumber.setOnClickListener(filterListener);
+            }
+
+            // Counted over all referrals, whichever group the list shows.
+            int completed = filterReferrals(referralsList, FILTER_COMPLETED).size();
 
             // Appending "" turns the int into a String; passing a bare int to setText would be
             // read as a string resource id.
@@ -160,20 +194,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Every 10 pixels scrolled adds one unit of elevation; for example, 45 px scrolled
-                // gives offset 4.
-                int offset = recyclerView.computeVerticalScrollOffset() / 10;
-
-                if (ViewCompat.getElevation(appBarLayout) <= 8) {
-                    // Offsets above 8 are clamped to 8, so 120 px scrolled gives offset 12 but
-                    // elevation 8; scrolling back up lowers the elevation again because the offset
-                    // is recomputed each time.
-                    if (offset <= 8) {
-                        ViewCompat.setElevation(appBarLayout, offset);
-                    } else {
-                        ViewCompat.setElevation(appBarLayout, 8);
-                    }
-                }
+                updateAppBarElevation(recyclerView.computeVerticalScrollOffset());
             }
         });
 
@@ -200,6 +221,92 @@
     }
 
     /**
+     * Fills the list with the selected group. emptyText keeps its layout text when there are no
+     * referrals at all and gets a text of its own when only the selected group is empty.
+     */
+    private void showReferrals() {
+        ArrayList<ReferralPOJO.Content> shown = filterReferrals(referralsList, selectedFilter);
+        recyclerView.setAdapter(new ReferralsRecyclerAdapter(shown));
+
+        if (!shown.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!referralsList.isEmpty()) {
+            if (selectedFilter == FILTER_COMPLETED) {
+                emptyText.setText("None of your friends have completed enough jobs yet.");
+            } else {
+                emptyText.setText("All of your friends have completed enough jobs.");
+            }
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFilterMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        addFilterItem(menu, FILTER_ALL, "Everyone");
+        addFilterItem(menu, FILTER_COMPLETED, "Completed");
+        addFilterItem(menu, FILTER_NOT_COMPLETED, "Not completed yet");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(selectedFilter).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the current group again keeps the scroll position.
+                if (item.getItemId() != selectedFilter) {
+                    selectedFilter = item.getItemId();
+                    showReferrals();
+                    // The new adapter starts at the top of the list.
+                    updateAppBarElevation(0);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void addFilterItem(Menu menu, int filter, String label) {
+        int count = filterReferrals(referralsList, filter).size();
+        menu.add(Menu.NONE, filter, Menu.NONE, label + " (" + count + ")");
+    }
+
+    /**
+     * Every 10 pixels scrolled adds one unit of elevation, up to 8: 45 px gives 4, 120 px gives 8.
+     */
+    private void updateAppBarElevation(int scrollOffset) {
+        if (ViewCompat.getElevation(appBarLayout) <= 8) {
+            ViewCompat.setElevation(appBarLayout, Math.min(scrollOffset / 10, 8));
+        }
+    }
+
+    /**
+     * Returns the referrals of one group in their stored order; FILTER_ALL returns the given list
+     * itself.
+     */
+    static ArrayList<ReferralPOJO.Content> filterReferrals(ArrayList<ReferralPOJO.Content> referrals, int filter) {
+        if (filter == FILTER_ALL) {
+            return referrals;
+        }
+
+        boolean wantCompleted = filter == FILTER_COMPLETED;
+        ArrayList<ReferralPOJO.Content> filtered = new ArrayList<>();
+        for (ReferralPOJO.Content content : referrals) {
+            if (isCompleted(content) == wantCompleted) {
+                filtered.add(content);
+            }
+        }
+        return filtered;
+    }
+
+    // A referral counts as completed once the friend has done at least 3 jobs
+    private static boolean isCompleted(ReferralPOJO.Content content) {
+        return content.getCompletedJobs() >= 3;
+    }
+
+    /**
      * Picks one of two bonus texts by average score. The score is converted through toString and
      * Float.valueOf, so a score of 4.2 or exactly 4.0 gets the higher amounts. A score of 3.9, or
      * a null score, gets the lower amounts plus a note about reaching 4 stars. A score whose
